When a notification's RemoteViews cannot be applied, its list item shows the error placeholder and stays that way until the list happens to bind the item again. Some failures are temporary, for instance while the posting app is being updated, yet the user has no way to ask for another attempt.

Let the user press and hold the placeholder to try the same notification view again. If that works, the real view replaces the placeholder; if not, the placeholder stays. Tapping it must still open the notification. Notifications that have no big content view keep their current placeholder behaviour.

A bind clears the container, reads `bigContentView` into `rv`, and calls `rv?.apply` inside a `try`. If `rv` is null or `apply` throws, `w` ends up null and the `emptyview_one_text` layout is inflated in its place, with the `error_widget` text and a fixed height. That decision is made once per bind. Nothing in this code tries again afterwards, so the placeholder stays until something else causes the item to be bound once more.

The two ways of reaching the placeholder are quite different. A null `bigContentView` means that there is nothing to show, and asking again for the same notification would probably change nothing. An exception from `apply` can be temporary, because the layout and its resources belong to another package. While that package is being replaced, inflation can fail, and the same RemoteViews object can succeed a little later. A retry therefore makes sense only when `rv` is non-null, and I offer it only then.

For the gesture I choose a long press on the placeholder. A tap is already taken: the container has a click listener that fires the notification's content intent, and a user who sees the error text may still want to open the notification. An automatic retry with a delay is the other obvious option, but it would need a policy for how often to try, and it would have to be cancelled when the holder is reused. A user action needs neither, and it costs one `apply` call per press.

The long-press listener goes on the placeholder view and not on the container. The container is reused with its holder, so a listener left on it would survive into the next bind and would have to be cleared for every item that renders properly. It might also overwrite a listener that the host has set there. The placeholder is inflated afresh each time it is needed, and `removeAllViews()` at the start of the next bind discards it together with its listeners and the RemoteViews they hold. A retry can therefore never put an old notification into a reused holder.

This placement has one side effect that needs handling. A long-clickable view consumes touch events, so a tap on the placeholder no longer reaches the container. I give the placeholder a click listener that calls `container.callOnClick()`, which runs whatever listener the container has at that moment and passes it the container as the clicked view, as today. I prefer `callOnClick()` to `performClick()` because the placeholder's own click already plays the click sound, and `performClick()` would play it a second time. If a host handles long presses on the whole item, it will no longer receive them from a retryable placeholder; that follows from the requested gesture.

Both the bind and the retry must apply the RemoteViews in the same way, with the application context, the container as parent and the same handling of exceptions. I move the `try` into a private `applyRemoteViews`, which returns null on failure, and call it from both places. `RemoteViews.apply` inflates against the parent for its layout parameters but does not attach the result, so a failed retry leaves the container untouched. Only when a view comes back do I remove the placeholder and add the new view. The container's click listener is not touched by the swap.

Take a notification whose `apply` throws during the bind and would succeed ten seconds later. Under the present lines `w` is null, the error text appears, and a long press ten seconds later does nothing in this code. Under the new lines the first result is the same error text, but the long press calls `applyRemoteViews` again, gets a view, and the container then holds that view as its only child. If the second call throws as well, the result is null, the placeholder stays in place, and another long press can try again.

Now take a notification whose `bigContentView` is null. Today `rv?.apply` yields null and the placeholder is shown. With the change `rv?.let` also yields null, the same placeholder is shown, and no listeners are attached to it. The class is still constructed without arguments, which matters because `CardsFlowFragment` creates it that way.

A test should use a RemoteViews that fails first and succeeds later, and check that a long press leaves exactly one child in the container, namely the applied view. It should also check that a repeated failure keeps the placeholder, that a tap on the placeholder still runs the container's click listener, and that a null `bigContentView` gives a placeholder that is not long-clickable.

@@ -2,6 +2,8 @@
  * Binds status-bar notifications into a list by inflating each one's bigContentView RemoteViews
  * into the item's container, with a text placeholder when that fails. A full bind replaces the
  * container's children and attaches a click handler that fires the notification's content intent.
+ * A long press on the placeholder applies the RemoteViews again, in case the failure was only
+ * temporary. A notification without a bigContentView has nothing to apply and offers no retry.
  * A payload bind also refreshes the item's StatusNotificationView with the new data.
  */
 package com.normevia.withu.notification
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RemoteViews
 import android.widget.TextView
 
 import com.evtaza.app.context.AppMasterProxy as AppMaster
@@ -39,19 +42,18 @@
         // added.
         container.removeAllViews()
         val rv = wrapper.bigContentView
-        var w: View? = try {
-            // A null bigContentView, or any exception while applying it, leaves w null and selects
-            // the placeholder.
-            rv?.apply(AppMaster.getInstance().appContext, container)
-        } catch (e: Exception) {
-            null
-        }
+        // A null bigContentView, or any exception while applying it, leaves w null and selects
+        // the placeholder.
+        var w: View? = rv?.let { applyRemoteViews(it, container) }
         if(null == w){
             // 无法显示RemoteViews时，用一条错误提示代替
             w = LayoutInflater.from(container.context).inflate(R.layout.emptyview_one_text,null)
             (w as TextView).let {
                 it.setText(R.string.error_widget)
                 it.height = ResourceUtils.getDimension(R.dimen.card_flow_group_item_size).toInt()
+            }
+            if (rv != null) {
+                retryOnLongPress(w, rv, container)
             }
         }
         container.addView(w)
@@ -71,4 +73,30 @@
         holder?.getView<StatusNotificationView>(R.id.statusNotificationView)?.updateDate(data)
     }
 
+    /**
+     * Inflates [rv] for [container] without attaching it. Returns null when it cannot be applied.
+     */
+    private fun applyRemoteViews(rv: RemoteViews, container: ViewGroup): View? = try {
+        rv.apply(AppMaster.getInstance().appContext, container)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Lets a long press on [placeholder] apply [rv] again. The placeholder gives way to the
+     * applied view on success and stays in [container] on failure.
+     */
+    private fun retryOnLongPress(placeholder: View, rv: RemoteViews, container: ViewGroup) {
+        // A long-clickable view consumes taps too, so they have to be handed to the container.
+        placeholder.setOnClickListener { container.callOnClick() }
+        placeholder.setOnLongClickListener {
+            val applied = applyRemoteViews(rv, container)
+            if (applied != null) {
+                container.removeAllViews()
+                container.addView(applied)
+            }
+            true
+        }
+    }
+
 }
